The add-payment-method step launches the charge chain for any amount above zero. There is no way to set a smaller floor for what counts as chargeable. A caller that needs a minimum, for example to avoid sending tiny top-ups to the backend, has to check the amount itself before starting the step.

The step should accept an optional minimum. Amounts below it should be handled exactly like non-positive amounts: no request is launched and the action is cleared. The minimum must survive re-creation of the coroutine. Existing callers that give no minimum must behave exactly as today.

Today invokeSuspend parses the selected method string through the adapter and keeps only the amount field. It then makes a single check, amount > 0L. A positive amount builds the three continuations and hands them to BookingDialogs.launchRequest with the captured scope. Anything else opens a fresh mutable snapshot and sets the add-payment action to "". The floor is therefore hard-wired at one unit, and the handler cannot express "charge only if at least N".

The handler is already configured at construction: the scope and method string are captured as fields and copied into each new instance by create. A minimum amount belongs in the same place. I will add a long field, $minAmount, beside $method. I will also add a second constructor that takes it. create will forward it, so a restarted coroutine keeps the same threshold instead of falling back to none.

For compatibility, the existing four-argument constructor stays and delegates with a minimum of 0L. The view model calls it with four arguments from Kotlin, and that call must keep compiling and behaving as it does now. With a minimum of 0 the new check becomes amount > 0L && amount >= 0L, which is the same as amount > 0L. The positive-amount rule is kept explicitly, not replaced by the minimum, so a minimum of 0 can never let a zero amount through to launchRequest.

I considered two alternatives. One is to make the minimum the only condition, with a default of 1. That makes the meaning of 0 awkward and invites a caller to pass 0 and accidentally allow zero charges. The other is to clamp the amount up to the minimum. That would silently charge more than the user selected, which is wrong for a payment step. Treating below-minimum amounts exactly like non-positive ones reuses the existing else branch. That branch already clears the action inside its own snapshot, so the UI sees the same outcome it sees for a zero amount.

A negative minimum is meaningless. It behaves like 0 under the combined check, but it almost certainly means a caller mixed up units or signs. The new constructor therefore rejects it with an IllegalArgumentException. The check runs after the super(2, continuation) call, since Java requires that call first, and before the fields are assigned. The four-argument path passes 0L, so it can never throw.

I will put the decision in a small instance method, isChargeable(long). invokeSuspend calls it, and a unit test can exercise it without mocking the snapshot machinery or the adapter. It and the field $minAmount are the new public names. Apart from that field and the new constructor, nothing else in the file's public surface changes: the existing fields, the existing constructor and the overridden methods keep their signatures.

Some comments become inaccurate and must be mended. The header says a positive amount launches the chain and that the scope and method string are what create copies. Both need the minimum added. The comment above the branch says that zero or negative amounts never launch and that 500 launches. With a minimum it should also mention below-minimum amounts, and 500 launches only when the minimum does not exceed 500.

Examples. With the existing constructor, a parsed amount of 0 gives isChargeable(0) false, so the else branch sets the action to "", as before. An amount of 500 gives true and launchRequest is called with flag 34, as before. With a minimum of 1000, the amount of 500 now gives false. No continuations are built and the action becomes "". Previously that amount would have launched the request. An amount of 1000 with the same minimum passes, because the comparison is inclusive.

Tests should check several things. A handler built with the four-argument constructor reports isChargeable false for 0 and -1 and true for 1. A handler with a minimum of 1000 reports false for 999 and true for 1000 and 1001. Constructing with a minimum of -5 throws. create returns a handler whose $minAmount equals the original's.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-payment-method step for a view model. It first moves the add-payment action one
  * step on inside a mutable snapshot. It then parses the selected add-payment method string to read
- * its amount. A positive amount launches a chained request (amount update, charge-response
- * handling, error reset) through BookingDialogs.launchRequest on the captured scope; any other
- * amount clears the action instead. The scope and method string are fixed at construction and
- * copied into each instance that create makes.
+ * its amount. A positive amount that is not below the optional minimum launches a chained request
+ * (amount update, charge-response handling, error reset) through BookingDialogs.launchRequest on
+ * the captured scope; any other amount clears the action instead. The scope, method string and
+ * minimum amount are fixed at construction and copied into each instance that create makes. The
+ * minimum defaults to 0, which leaves only the positive-amount rule in force.
  */
 package payment.ui;
 
@@ -16,17 +17,26 @@
     public final PaymentMethodViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final String $method;
+    public final long $minAmount;
 
     public AddPaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, String str, kotlin.coroutines.Continuation continuation) {
+        this(paymentMethodViewModel, coroutineScope, str, 0L, continuation);
+    }
+
+    public AddPaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, String str, long minAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minAmount < 0L) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
         this.viewModel = paymentMethodViewModel;
         this.$scope = coroutineScope;
         this.$method = str;
+        this.$minAmount = minAmount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddPaymentMethodHandler(this.viewModel, this.$scope, this.$method, continuation);
+        return new AddPaymentMethodHandler(this.viewModel, this.$scope, this.$method, this.$minAmount, continuation);
     }
 
     @Override
@@ -35,6 +45,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
+    }
+
+    // An amount is chargeable when it is positive and not below $minAmount; with the default
+    // minimum of 0 this is the same as amount > 0.
+    public final boolean isChargeable(long amount) {
+        return amount > 0L && amount >= this.$minAmount;
     }
 
     @Override
@@ -61,9 +77,10 @@
         // The selected method string goes through ka.B_2's adapter for AddPaymentMethod, built on
         // an o6.d_2(2) builder, and only the amount field of the result is kept.
         long amount = ((AddPaymentMethod) new ka.B_2(builder).a(AddPaymentMethod.class).a(json)).amount;
-        // Zero or negative amounts never launch a request: an amount of 0 takes the else branch
-        // and sets the action to "", while 500 launches the request chain.
-        if (amount > 0L) {
+        // Zero, negative or below-minimum amounts never launch a request: an amount of 0 takes the
+        // else branch and sets the action to "", while 500 launches the request chain unless
+        // $minAmount is above 500.
+        if (isChargeable(amount)) {
             UpdateAmountContinuation updateAmount = new UpdateAmountContinuation(paymentMethodViewModel, this.$method, amount, null);
             HandleChargeResponseContinuation handleResponse = new HandleChargeResponseContinuation(paymentMethodViewModel, null);
             AddPaymentErrorHandler errorHandler = new AddPaymentErrorHandler(paymentMethodViewModel, null);
